When the system destroys the web screen and builds it again, for example after a rotation or after the app's process is reclaimed in the background, the screen loads the address it was opened with. A reader who followed links loses both the current page and the way back through earlier ones, so back closes the screen. The screen should return to the page that was open, with its history still working. If the history is too large to keep safely, returning to the open page alone is enough. A first opening must behave as it does today.

The screen is handed a saved state when it is recreated, but it does nothing with it. onCreate takes savedInstanceState and then calls init() with no argument, so nothing past that point can tell a fresh opening from a rebuilt one. The address comes from the "url" extra of the intent, which is the same intent after a recreation, and the view setup ends up at wv_content.loadUrl(url) every time. That call is the direct cause: the first page always wins.

The loss is bigger than one page. The comment at the top of the class says that the title and the back key step through the page history first and close the screen only when none is left. A WebView does not store its back-forward list with the normal view state, so the rebuilt view starts empty. The documented back behaviour is technically kept, but against a history that has silently vanished, and one press throws the reader out.

Take a reader who opens page A, follows a link to B and another to C, then rotates the device. Under the present lines the new instance runs loadUrl with A, the history holds only A, and back closes the screen. Under the new lines the saved list holds A, B and C with C current, restoreState brings it back, C is shown, and back leads to B and then to A.

WebView has a matching pair for this, saveState and restoreState, so I use them and do not keep my own list of visited addresses. A hand-made list would have to be replayed with loadUrl, which creates new entries and fetches pages nobody asked to see. Declaring configuration changes in the manifest is another route, but it only avoids recreation on rotation and does nothing when the process is reclaimed. Whether the manifest already does that still has to be checked; the reclaimed case needs this work either way.

restoreState is meant for a view that has not yet loaded anything. Calling it after loadUrl can mix two histories, so it has to replace the initial load, not follow it. That is why the load moves out of the view setup into showPage, which init calls last. It picks exactly one way to fill the view: the saved history, or else a single loadUrl. As a side effect the WebViewClient is in place before any page starts, which is a slightly safer order than now.

The saved history needs a limit. Instance state travels through a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long trail of pages can produce a bundle that is a real share of that, and going over the limit can crash the app just as it moves to the background. A feature meant to keep the reader's place must not introduce that, so I measure the bundle by writing it to a Parcel and reading dataSize, and keep it only up to 200 * 1024 bytes.

Dropping an oversized history should not send the reader back to page A, though. The current address is a short string, so it is saved separately whenever getUrl returns one. Say the history measures 300000 bytes with C open: that is above 204800, so only the address of C goes into the state. On return showPage finds no history, loads C, and back closes the screen. The present lines would load A in the same situation. I mention this reduced case in the class comment, because otherwise it looks like a bug.

There are several ways for the state to be incomplete, and they all fall through in the same order. saveState returns null when there is nothing to store, and then no history is put in. getUrl is null until a page exists, and then no address is put in. restoreState returns null if it cannot use the bundle. In each case getString with url as its default gives the saved address if there is one and the address from the intent if not, so the screen always has something to load.

A first opening has a null savedInstanceState, so showPage goes straight to loadUrl with the extra, as today. The application list opens this screen with a plain intent, and an existing test builds it from the started intent without any saved state, so both take that path. No extra is added or read differently, and the class keeps its name and its way of being launched.

One limit remains. Restoring the history brings back the entries, not the rendered content, so the current page is still fetched again from the network. Text typed into a form may well be gone, and I make no promise about the scroll position. Keeping the live WebView across instances would cover that, but it risks holding on to a destroyed activity, which is far too much for a simple reading screen.

I keep the two state keys and the size limit as private constants, since nothing outside the class has a reason to read them. super.onSaveInstanceState runs first, so whatever the base activity and the view tree store is still stored. The Parcel used for measuring is recycled in a finally block, because it comes from a shared pool and should go back even if writing the bundle fails.

A test should pin down the paths separately. With no saved state, the address from the intent is loaded. With a state holding a usable history, the last page is current and canGoBack is true. With a state holding only an address, that address is loaded and not the one from the intent. An empty state should fall back to the intent. How faithfully the test environment's WebView imitates saveState and restoreState has to be checked, so the history case probably also deserves a try on a device with activities set to be destroyed in the background.

@@ -2,12 +2,15 @@
  * Shows the page named by the "url" extra in a WebView and picks the title text from the "tag"
  * extra. The WebView runs JavaScript, skips the cache and zooms by gesture without on-screen
  * buttons. Links open inside the same view. Tapping the title or pressing back steps through the
- * page history first and closes the screen only when no history is left.
+ * page history first and closes the screen only when no history is left. When the system recreates
+ * the screen, the open page and its history come back; if the history is too large to save, only
+ * the open page does.
  */
 package com.ixvivel.mobilejlpz;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -24,19 +27,44 @@
     private String url;  //地址
     private int mTag;   //0 行业动态   3 应用软件   4 服务协议   其他 推荐
 
+    // Keys for the instance state.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_URL = "web_url";
+
+    // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+    // larger history than this is not saved.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
         mTag = getIntent().getIntExtra("tag", 0);
 
         findView();
         setListener();
+        showPage(savedInstanceState);
+    }
+
+    /**
+     * Fills the WebView once: with the saved history if there is one, else with the page that was
+     * open, else with the page from the "url" extra.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // restoreState loads the current page itself and returns null if it fails.
+            if (history != null && wv_content.restoreState(history) != null) {
+                return;
+            }
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+        wv_content.loadUrl(url);
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -70,7 +98,6 @@
         set.setSupportZoom(true);  //  支持缩放功能
         set.setBuiltInZoomControls(true);  // 支持手势
         set.setDisplayZoomControls(false);  //  不支持+ -
-        wv_content.loadUrl(url);
         wv_content.setWebViewClient(new WebViewClient() {
             // Loading the link here and returning true keeps navigation in this WebView instead of
             // passing it to another app.
@@ -118,4 +145,31 @@
         return mReturn;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The address is saved on its own as well, for the case that the history is left out.
+        String current = wv_content.getUrl();
+        if (current != null) {
+            outState.putString(STATE_URL, current);
+        }
+
+        Bundle history = new Bundle();
+        if (wv_content.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up when it is written to a parcel. */
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
